The partner centre tests check the refusal toasts, but only the under-review case also checks that the cell grid stays empty. A user who is not a partner, or who is signed out, could get the toast and still be shown a filled grid, and no test would notice. Nothing covers a refused user who then signs in as a partner and opens the centre again. Nothing covers opening the centre twice in a row either, where cells could pile up or shift position. These cases need coverage so regressions in the centre's set-up are caught.

The test class has two cases. `cellsOpenTheirScreens` signs in as `tok-ming`, opens `PartnerCenterActivity` and reads the username and level. It checks that `my_grid` has 12 cells and then clicks each one against a table of target activities. `onlyPartnersGetTheCentre` walks through three refusals: `tok-han` gets "您的申请正在审核中", `tok-li` gets "您还不是合伙人" and an empty token gets "请先登录". Only the first refusal also asserts that the grid has no adapter. For the other two the test discards the activity `open` returns, so it only knows that a toast appeared.

That is the first gap. The comment on the review case says the grid "is never filled", and it is the only case where that is checked. A refusal is supposed to stop the screen from being filled. If the non-partner or signed-out branch showed its toast and then fell through to building the grid, the test would still pass. So I keep the activities from the second and third `open` calls and assert `getAdapter()` is null for both, just as it is for `tok-han`. The toast checks stay exactly as they are and in the same order.

The grid lookup, `(GridView) centre.findViewById(R.id.my_grid)`, now appears in the first test and in the review check, and it would be needed six more times. I add a small static helper next to `login` that takes a `PartnerCenterActivity` and returns its cell grid. I use it wherever the cast appeared. I call it `cellGrid` rather than `grid`, because `cellsOpenTheirScreens` already has a local named `grid`. Java would allow the clash, but it would read badly. The helper only wraps the same `findViewById` call, so nothing about what is looked up changes.

The second gap is the order of events. Each refusal in the existing test is followed by another refusal. No case shows that a refused visit leaves nothing behind that spoils a later, valid one. One new case signs in as `tok-li`, opens the centre and sees "您还不是合伙人" and a null adapter. It then signs in as `tok-ming` and opens the centre again. The second centre must show "小明", "金牌合伙人" and 12 cells, the same values the first test pins down for that user. I only use the four tokens the fixture already serves and the values the existing tests already rely on for them, so I am not guessing at fixture content. `server("partner.json")` is called once at the start, as `onlyPartnersGetTheCentre` does before switching users, so one server for several log-ins is already an accepted pattern.

The third gap is reopening. A cell list kept outside a single activity instance, or a load that appends rather than replaces, would show up as 24 cells on a second open. The cells could also land in different positions. The other new case opens the centre twice as `tok-ming` and checks that each grid has 12 cells. It then clicks on the second grid. Cell 0 must start `StatementIncomeActivity`, and cell 11 must start `WebActivity` with the `xxjc` URL the first test already expects. This confirms that positions on the reopened screen still map to the same targets.

For a concrete case, take the `tok-li` sign-in followed by `tok-ming`. Today no test runs that sequence, so a stale "not a partner" state would pass unnoticed. With the new case, the second `open` must give a grid whose adapter count is exactly 12 and an `et_username` text of "小明". For the double open, a leaking list would give a count of 24 on the second activity and fail the `assertEquals(12, ...)` at once. A correct one gives 12 both times.

The click checks rely on the same contract as the first test: each click starts exactly one screen, and `nextStarted` hands them out in order. In the reopen case I click twice and read `nextStarted` after each click. Opening the centre does not start another activity in the existing test, so the queue should hold only the two click results. That is probably also true when the centre is opened twice, and the assertions would expose it if not.

I considered folding the new scenarios into `onlyPartnersGetTheCentre` by adding a final `tok-ming` log-in there. But that test is about refusals. A separate case for "refused, then accepted" and one for "opened twice" fail with names that say what broke. I also left the item-by-item loop in the first test alone. Its checks are complete for what it covers, and restructuring it would add nothing.

Nothing outside this test class calls into it, so adding a package-private helper and two test methods affects no other code. No existing assertion is removed or weakened. The refusal test gains two null-adapter checks, and every other value it compares stays character for character the same.

@@ -29,6 +29,11 @@
         SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "token", token);
     }
 
+    /** The centre's cell grid, which keeps no adapter until the partner check passes. */
+    static GridView cellGrid(PartnerCenterActivity centre) {
+        return (GridView) centre.findViewById(R.id.my_grid);
+    }
+
     @Test
     public void cellsOpenTheirScreens() throws Exception {
         server("partner.json");
@@ -37,7 +42,7 @@
         PartnerCenterActivity centre = open(PartnerCenterActivity.class, new Intent());
         assertEquals("小明", text(centre, R.id.et_username));
         assertEquals("金牌合伙人", text(centre, R.id.tv_level));
-        GridView grid = (GridView) centre.findViewById(R.id.my_grid);
+        GridView grid = cellGrid(centre);
         // 12 cells, matching the targets below index by index.
         assertEquals(12, grid.getAdapter().getCount());
         assertTrue(texts(grid).containsAll(java.util.Arrays.asList("我的团队", "3", "人", "英雄榜", "你上英雄榜了吗")));
@@ -64,19 +69,55 @@
     }
 
     @Test
+    public void aRefusedUserCanSignInAsAPartnerLater() throws Exception {
+        server("partner.json");
+        login("tok-li");
+        PartnerCenterActivity refused = open(PartnerCenterActivity.class, new Intent());
+        assertEquals("您还不是合伙人", toast());
+        assertNull(cellGrid(refused).getAdapter());
+        // The refusal must leave nothing behind that spoils the next, valid visit.
+        login("tok-ming");
+        PartnerCenterActivity centre = open(PartnerCenterActivity.class, new Intent());
+        assertEquals("小明", text(centre, R.id.et_username));
+        assertEquals("金牌合伙人", text(centre, R.id.tv_level));
+        assertEquals(12, cellGrid(centre).getAdapter().getCount());
+    }
+
+    @Test
+    public void reopeningTheCentreKeepsTheSameCells() throws Exception {
+        server("partner.json");
+        login("tok-ming");
+        PartnerCenterActivity first = open(PartnerCenterActivity.class, new Intent());
+        assertEquals(12, cellGrid(first).getAdapter().getCount());
+        // A second visit must neither pile cells onto the first nor move them.
+        PartnerCenterActivity second = open(PartnerCenterActivity.class, new Intent());
+        GridView grid = cellGrid(second);
+        assertEquals(12, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(StatementIncomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        grid.performItemClick(null, 11, 11);
+        Intent started = nextStarted();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://www.shop.example/?mod=wap&act=hhr&ctrl=xxjc", started.getStringExtra("url"));
+    }
+
+    @Test
     public void onlyPartnersGetTheCentre() throws Exception {
         server("partner.json");
         login("tok-han");
         PartnerCenterActivity centre = open(PartnerCenterActivity.class, new Intent());
         // tok-han's application is still under review, so the grid is never filled.
         assertEquals("您的申请正在审核中", toast());
-        assertNull(((GridView) centre.findViewById(R.id.my_grid)).getAdapter());
+        assertNull(cellGrid(centre).getAdapter());
         login("tok-li");
-        open(PartnerCenterActivity.class, new Intent());
+        PartnerCenterActivity stranger = open(PartnerCenterActivity.class, new Intent());
         assertEquals("您还不是合伙人", toast());
+        // Nor is it filled for someone who is not a partner at all.
+        assertNull(cellGrid(stranger).getAdapter());
         // An empty token means signed out.
         login("");
-        open(PartnerCenterActivity.class, new Intent());
+        PartnerCenterActivity signedOut = open(PartnerCenterActivity.class, new Intent());
         assertEquals("请先登录", toast());
+        assertNull(cellGrid(signedOut).getAdapter());
     }
 }
